The reset-password screen sends any non-empty new password to the server. A one-character password, or one far longer than intended, is only caught by the server, if at all, after a round trip and a loading spinner. The screen should check the new password's length before sending and show a clear toast naming the allowed range, in the same way it already handles the other field problems.

Today `register()` checks its fields one after another and stops at the first problem with a toast. The phone must be non-empty and valid, and the code must be non-empty. The password `pwd` only has to pass `StringUtils.isEmpty`. The confirmation `rePwd` must be non-empty and equal to `pwd`. Nothing looks at the content of `pwd`, so a password like "1" that is typed twice passes. It disables `sureTv`, shows loading and goes out to the server. The phone number gets a proper format check through `Validator.isValidatedPhone`. The password, which the user is choosing at this very moment, has no rule at all. That is the gap.

The check fits naturally into the existing `else if` chain, right after the empty-password branch and before `rePwd` is read. That keeps the established order: one problem at a time, earliest field first. It also means a password that is too short is reported even when the confirmation field is still empty, which is where the user's attention is anyway. Checking `rePwd`'s length separately is unnecessary. The later `TextUtils.equals` branch already forces it to match `pwd`. I use two branches, one for too short and one for too long, so each toast says exactly what is wrong. A combined message would make the user work out which bound they broke. I considered a helper that returns an error string. However, `pwd` is only known to be non-null after the `isEmpty` branch, and a helper would have to be called twice or hoisted above that check. Two inline `else if` lines stay simpler and match the surrounding style.

The bounds become two fields next to `COUNTDOWN` and `RESET`. They are declared the same way, as `private final int`, so the limits sit in one place and the toast text is built from them with `String.format`. The toast then cannot drift from the value actually enforced. I pick 6 and 16 as the allowed range. The comparisons are strict on the outside, `pwd.length() < PWD_MIN_LENGTH` and `pwd.length() > PWD_MAX_LENGTH`, so lengths 6 and 16 themselves pass.

Some examples, assuming the phone and code are valid. For `pwd` = `rePwd` = "12345", the present code disables the button and posts the request. The new code stops with the toast "密码不能少于6位" and no request is made. For "123456" both versions proceed to the request unchanged. A 17-character password now gets "密码不能超过16位". An empty `pwd` still gets "请输入密码", because that branch comes first. Mismatched passwords of valid length still get the mismatch toast as before.

Edge cases: `length()` counts UTF-16 units, which is fine for the characters a password field normally holds. `StringUtils.getEditString` probably trims the text, so leading and trailing spaces probably do not count toward the length. That still has to be checked. Nothing else in the file depends on the password, and the request object and URL stay exactly as they are. A test should pin the boundaries: lengths 5 and 17 are rejected with their respective toasts and no `httpTool.post`, and lengths 6 and 16 reach the request.

@@ -55,6 +55,12 @@
      */
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
+    /**
+     * Allowed length of the new password. register() rejects anything outside this range with a
+     * toast before any request is sent; the toast text is built from these values.
+     */
+    private final int PWD_MIN_LENGTH = 6;
+    private final int PWD_MAX_LENGTH = 16;
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so count
      * changes and reset() run on that thread, in order with the runnable posted on the view.
@@ -169,6 +175,11 @@
                 String pwd = StringUtils.getEditString(pwdEt);
                 if (StringUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
+                } else if (pwd.length() < PWD_MIN_LENGTH) {
+                    // Only pwd is length-checked; rePwd must equal it further down anyway.
+                    showToast(String.format("密码不能少于%d位", PWD_MIN_LENGTH));
+                } else if (pwd.length() > PWD_MAX_LENGTH) {
+                    showToast(String.format("密码不能超过%d位", PWD_MAX_LENGTH));
                 } else {
                     String rePwd = StringUtils.getEditString(rePwdEt);
                     if (StringUtils.isEmpty(rePwd)) {
